The cloud stays screen lists every area with a card per gender, and the only way to reach a given area is to scroll the whole list. When many areas come back, finding one by name is tedious. Guests should be able to type part of an area name in the action bar and see only the areas whose names contain it, ignoring case. Taps must still open the area actually tapped. Closing the search should bring the full list back. A filter that is typed should survive rotation and apply once the data arrives.

Today the observer on the view model's LiveData stores the model, hides the loading overlay, binds the model and builds a fresh `CloudStaysResultsAdapter` over `model.getAreas()`. `onViewClicked` then looks the tapped area up with `pgoCloudStaysModel.getAreas().get(position)`. That only works because the adapter and the stored model always hold the same list in the same order. The comment in the observer says as much. There is no way to narrow the list, and the action bar offers nothing but the home button.

What I want is a search box in the action bar that filters areas by name. Once the list on screen can be a subset of the model's areas, the adapter position no longer indexes `getAreas()`. So the first decision is which list `onViewClicked` reads. I will keep the exact list handed to the adapter in its own field, `displayedAreas`, and index that. The alternative is to translate a filtered position back into an index in the full list. That is more code, and it breaks the moment the two drift apart. Reading the same list the adapter was built from keeps the existing promise: a clicked position indexes the list that is on screen.

Each time the filter or the data changes, I will build a new `ArrayList` rather than clearing and refilling one shared list. The adapter is handed the list and probably keeps the reference. Mutating it under the adapter without a notify call would leave the RecyclerView out of step with its data. A fresh list plus a fresh adapter matches what the observer already does on every delivery. Using `ArrayList` also means the constructor call compiles whether the adapter declares `List<AreasModel>` or `ArrayList<AreasModel>`.

Filtering goes into one private method, `showAreas`. Both the observer and the search listener call it. The method does nothing until the first model has arrived, so typing before data comes back only records the text. The observer applies that text when the data lands. It trims the filter and lowercases it with `Locale.getDefault()`. An empty filter keeps every area. Otherwise an area stays when its lowercased name contains the filter. A null area name is treated as never matching a non-empty filter instead of throwing. The comment about `getAreas` never returning null moves into this method, since that is where the list is now walked.

The observer keeps storing the model, hiding the overlay, binding and setting the layout manager, and then calls `showAreas`. A refreshed reply therefore keeps the guest's current filter instead of snapping back to the full list.

For the search box I will add the menu item in code in `onCreateOptionsMenu`, with an appcompat `SearchView` as its action view. I can only touch this class, so there is no menu resource to add. The activity already uses `getSupportActionBar`, so appcompat is on the classpath. The platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search` give a title and icon without new resources. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it folds into an icon. Collapsing it makes the `SearchView` clear its text, which reaches `onQueryTextChange` with an empty string and restores the full list. That is the closing behaviour the task asks for. The item is added with `Menu.NONE` as its id. `onOptionsItemSelected` only reacts to `android.R.id.home`, so the new item falls through to super as every other id does today. I still call `super.onCreateOptionsMenu`, so anything the base activity contributes stays.

The filter has to survive recreation. `onSaveInstanceState` stores `areaFilter` under a key, and `onCreate` reads it back with `getString(key, "")`. It defaults to empty when there is no saved state, which is the case whenever `HomeFragment` opens the screen fresh with a plain intent. When the menu is rebuilt with a saved non-empty filter, I expand the item first and then set the query. I attach the listener last. Expanding the view resets its text, and a listener attached earlier would wipe the restored filter through that reset.

Submitting the query only clears focus so the keyboard goes away. The list is already filtered on every keystroke, so submit has nothing else to do.

Take areas named "North Park", "Riverside" and "Old Town", in that order. Under the present lines all three are listed, and tapping the female card of the first gives `onViewClicked("female", 0)`, which resolves to North Park. Under the new lines with " PARK " typed, the trimmed, lowercased filter is "park". Only North Park is kept, `displayedAreas` is that single area, and a tap at position 0 again resolves to North Park. With "town" typed, position 0 now resolves to Old Town. The present `getAreas().get(0)` would have wrongly answered North Park for that tap. With a filter that matches nothing, such as "zzz", the adapter gets an empty list, so no click can arrive and no index can go out of range.

The query built in `onViewClicked`, the extras passed to `ResultActivity`, and the launcher's handling of `BOOKING_CREATED` all stay as they are. Only the source of the area changes. The launcher is still registered in `onCreate`, and `onNetworkResponseError` still just finishes.

The field comment on `pgoCloudStaysModel` becomes false. `onViewClicked` no longer reads that field; `showAreas` does. I will rewrite it and document the new fields alongside. `SearchScreensTest`, which opens the screen with an empty intent, keeps working, because nothing new is required from the intent.

A test should pin down a few things. After data with several areas arrives and a filter is typed, the RecyclerView holds only the matching areas. A click at position 0 then launches `ResultActivity` with the matching area's name as both area and location. Clearing the filter restores every area. Recreating the activity with a filter set keeps the list narrowed once data is delivered again.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 import com.lanvaria.pgo54955240.results.ResultActivity;
 import com.lanvaria.pgo54955240.results.model.QueryModel;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The areas with cloud stays, each with a card per gender. A card opens the results for the cloud
  * stays of that area and gender; a booking made from there is handed back to the caller.
@@ -36,11 +41,20 @@
 
     ActivityCloudStaysResultBinding cloudStaysResultBinding;
     CloudStaysViewModel cloudStaysViewModel;
+    private static final String STATE_AREA_FILTER = "area_filter";
+
     /**
-     * Shared between the observer, which sets it, and onViewClicked, which reads it. A click can
-     * only come after the observer has built the adapter, so it is set by then.
+     * Set by the observer and read by showAreas, which filters its areas. Null until the first
+     * data arrives.
      */
     private PgoCloudStaysModel pgoCloudStaysModel;
+    /**
+     * The areas the current adapter was built from, in the order shown. onViewClicked indexes this
+     * list, so a clicked position always matches the card on screen, filtered or not.
+     */
+    private ArrayList<AreasModel> displayedAreas = new ArrayList<>();
+    /** The text typed in the search box; empty shows every area. */
+    private String areaFilter = "";
     private ActivityResultLauncher<Intent> cloudStaysActivityLauncher;
 
     @Override
@@ -48,19 +62,20 @@
         super.onCreate(savedInstanceState);
         cloudStaysResultBinding = DataBindingUtil.setContentView(this, R.layout.activity_cloud_stays_result);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            areaFilter = savedInstanceState.getString(STATE_AREA_FILTER, "");
+        }
         // The overlay stays up until the first data arrives in the observer.
         cloudStaysResultBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
 
         cloudStaysViewModel = new ViewModelProvider(this).get(CloudStaysViewModel.class);
         cloudStaysViewModel.getPgoCloudStaysLiveData().observe(this, model -> {
-            // The model and the adapter are replaced together, so a clicked position always
-            // indexes the list that is on screen.
+            // New data keeps the current filter; showAreas rebuilds the list and the adapter.
             pgoCloudStaysModel = model;
             cloudStaysResultBinding.layoutLoading.getRoot().setVisibility(View.GONE);
             cloudStaysResultBinding.setCloudStays(model);
             cloudStaysResultBinding.rvCloudStays.setLayoutManager(new LinearLayoutManager(this));
-            // getAreas never returns null, so a reply without areas shows an empty list.
-            cloudStaysResultBinding.rvCloudStays.setAdapter(new CloudStaysResultsAdapter(this, model.getAreas()));
+            showAreas();
         });
         cloudStaysViewModel.getPgoCloudStays();
 
@@ -79,7 +94,7 @@
 
     @Override
     public void onViewClicked(String genderName, int position) {
-        AreasModel area = pgoCloudStaysModel.getAreas().get(position);
+        AreasModel area = displayedAreas.get(position);
         QueryModel query = new QueryModel();
         query.setSearchBy("area");
         query.setArea(area.getAreaName());
@@ -89,6 +104,64 @@
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("query", query);
         cloudStaysActivityLauncher.launch(intent);
+    }
+
+    /**
+     * Shows the areas of the stored model whose name contains the current filter, ignoring case,
+     * with a fresh adapter. Does nothing before the first data arrives.
+     */
+    private void showAreas() {
+        if (pgoCloudStaysModel == null) {
+            return;
+        }
+        String needle = areaFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<AreasModel> matching = new ArrayList<>();
+        // getAreas never returns null, so a reply without areas shows an empty list.
+        for (AreasModel area : pgoCloudStaysModel.getAreas()) {
+            String name = area.getAreaName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matching.add(area);
+            }
+        }
+        displayedAreas = matching;
+        cloudStaysResultBinding.rvCloudStays.setAdapter(new CloudStaysResultsAdapter(this, displayedAreas));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so a restored filter is put back afterwards and the listener
+        // is attached last.
+        if (!areaFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(areaFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which shows every area again.
+                areaFilter = newText == null ? "" : newText;
+                showAreas();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_FILTER, areaFilter);
     }
 
     @Override
